The web screen's click listener can only do one thing with the page the user is on: hand its address to the share sheet. There is no way to copy the address or to continue in a real browser. Please support both as actions 16 (copy) and 17 (open in browser) on the same target as the share action. Sharing also goes ahead when no page address exists yet, sending nothing and using up the tap guard. With no address, all three actions should tell the user so and leave the guard free. Sharing a loaded page must work as it does now.

Action 13 is the only thing this listener does with the page on a Webviewscreen. It returns if Webviewscreen.clickLocked is set, sets it, builds an intent, puts Webviewscreen.webView.url into the text extra and starts it as plain text. A user who merely wants the address on the clipboard, or wants to carry on in a browser, has to go through the share sheet and hope some target there offers it.

The branch is also written in a roundabout way. The intent is created with the VIEW action and that action is overwritten with SEND on the next line, so VIEW never takes effect. Viewing and sending are two different wishes, and each deserves its own action. I therefore build the share intent directly as SEND and give VIEW a branch where it is really used.

There is a gap in the same lines that any new address action would inherit. WebView.url is null until a page has been loaded, and the present code neither checks for that nor waits. It sets clickLocked first and then puts whatever it gets into the extra. Copying a null address or parsing one for the browser would be worse than pointless, so the check has to exist for the new actions, and sharing should use the same one.

Take a tap on share with url equal to null. Under the present lines clickLocked goes from false to true, and a SEND intent goes out whose android.intent.extra.TEXT is null, so the receiving app has nothing to send. Under the new lines currentPageUrl shows "No page loaded yet" and returns null, the branch returns, and clickLocked is still false. Once the page has loaded, the next tap shares normally.

Now take a tap on share with an ordinary https page loaded and the lock free. Today the intent that leaves has action SEND, the page address as text and the type text/plain, and the lock ends up true. The new lines yield the same action, extra, type and lock. Intent.ACTION_SEND and Intent.EXTRA_TEXT are the platform constants for the very strings written out now, so receivers cannot tell the difference.

The order inside the branch matters. The lock is still tested first, so a repeated tap while it is held stays silent, exactly as now, and does not produce a message. The address is read second and the lock is taken third. If I took the lock before reading the address, a tap on an empty screen would use up the guard for nothing, because this listener does not reset it after sharing.

For the new codes I pick 16 and 17, which sit in the free range between 15 and 20. The when has no branch for them, so today a listener built with either number does nothing on a tap. Existing callers rightly use the codes that are handled, and the two-argument constructor they call, including the one in Java, stays as it is. It is still worth checking that nobody passes 16 or 17 as a placeholder.

Copying deliberately ignores clickLocked. The guard is there to stop a second activity from being launched by a quick second tap, and copying launches nothing. Copying twice just puts the same text on the clipboard again. If copying took the lock, the user would copy the address and then find that sharing no longer responds, since nothing here would free the guard afterwards. Nor does it check the lock, for the same reason.

Opening the browser is different, because it leaves the screen just as sharing does. It honours the same guard, and it should share the flag rather than have its own: a quick tap on share followed by one on the browser button ought to start only one of them. The screen probably clears the flag when it comes back to the front, since sharing already depends on something like that. That needs confirming before a button is wired to action 17.

The lock for action 17 is set from the result of openInBrowser, so it becomes true only when startActivity has gone through. Assigning it after the call is safe because clicks are handled on the main thread one at a time, and no second tap can get in between. When the launch fails the user is still on the web screen, the flag is false, and both sharing and a retry remain possible.

Two failures need handling there. A page such as about:blank, or a local file, means nothing to an external browser, and handing a file address to another app can even throw on newer Android versions. URLUtil.isNetworkUrl lets only http and https through. For about:blank the user gets "This page cannot be opened in a browser" and the lock stays false. The second failure is a device without a browser, where startActivity throws ActivityNotFoundException; I catch only that one and say "No browser found".

I do not apply the http and https test to copying or sharing. Sharing passes on any address today, and narrowing that is not wanted, while a copied address is only text. The shared check therefore rejects null and blank and nothing else. After a successful copy the user needs some sign that it happened, so a short toast says "Link copied". From API level 33 the system shows its own confirmation, and a second one would be noise, so the toast is limited to older versions.

I considered putting the three choices behind one action with a dialog. That would change what the existing home button does, as it is wired to action 13, and sharing is meant to stay a single tap. Separate codes also match how this listener already works: one number, one behaviour. The buttons themselves belong to the screen and can be wired with the usual constructor. The messages are plain English literals here; moving them to string resources is a sensible follow-up, because the app offers a language choice.

Tests should pin down the lock as much as the intents. With a null or blank address, actions 13, 16 and 17 start nothing, leave the clipboard alone and leave clickLocked false. With an https address, 13 sends SEND with that text and sets the lock, 16 fills the clipboard and leaves the lock as it found it, and 17 starts VIEW with that address and sets the lock. With the lock already true, 13 and 17 do nothing while 16 still copies. Finally, 17 on about:blank, or with no browser installed, must leave the lock false.

@@ -2,10 +2,18 @@
 
 import analytics.AnalyticsLogger
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.AdManager
 import app.audio.player.TvSelectionAdapter
 import app.callbacks.ActionCallback
@@ -38,6 +46,8 @@
  * - 13: [Webviewscreen] share the current URL
  * - 14: [TvSelectionAdapter] TV selection item click
  * - 15: forwards the click to a [TextView]
+ * - 16: [Webviewscreen] copy the current URL to the clipboard
+ * - 17: [Webviewscreen] open the current URL in an external browser
  * - 20: debounced action (600 ms)
  */
 class ClickActionListener(private val target: Any?, private val action: Int) : View.OnClickListener {
@@ -102,14 +112,13 @@
             13 -> {
                 val screen = target as Webviewscreen
                 // clickLocked is a guard so that only the first tap shares. It is not
-                // reset here.
+                // reset here. Action 17 uses the same guard.
                 if (Webviewscreen.clickLocked) return
+                // Without an address the lock stays free, so a later tap can still share.
+                val url = currentPageUrl(screen) ?: return
                 Webviewscreen.clickLocked = true
-                // The VIEW action is replaced on the next line, so the intent goes out as SEND
-                // with plain text.
-                val shareIntent = Intent("android.intent.action.VIEW")
-                shareIntent.setAction("android.intent.action.SEND")
-                shareIntent.putExtra("android.intent.extra.TEXT", Webviewscreen.webView.url)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
                 shareIntent.setType("text/plain")
                 screen.startActivity(shareIntent)
             }
@@ -131,6 +140,22 @@
             15 -> {
                 val textView = target as TextView?
                 textView?.performClick()
+            }
+
+            16 -> {
+                val screen = target as Webviewscreen
+                // Copying stays on the screen, so it neither checks nor takes clickLocked.
+                val url = currentPageUrl(screen) ?: return
+                copyUrl(screen, url)
+            }
+
+            17 -> {
+                val screen = target as Webviewscreen
+                // The browser covers the screen just as sharing does, hence the same guard.
+                if (Webviewscreen.clickLocked) return
+                val url = currentPageUrl(screen) ?: return
+                // Locked only if a browser was started; after a failure the user can tap again.
+                Webviewscreen.clickLocked = openInBrowser(screen, url)
             }
 
             20 -> {
@@ -147,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the page in the web view. If there is none yet, tells the user and
+     * returns null.
+     */
+    private fun currentPageUrl(screen: Webviewscreen): String? {
+        val url: String? = Webviewscreen.webView.url
+        if (url.isNullOrBlank()) {
+            showMessage(screen, "No page loaded yet")
+            return null
+        }
+        return url
+    }
+
+    private fun copyUrl(screen: Webviewscreen, url: String) {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(screen, "Link copied")
+        }
+    }
+
+    /**
+     * Opens [url] outside the app. Returns false, after telling the user why, if nothing was
+     * started.
+     */
+    private fun openInBrowser(screen: Webviewscreen, url: String): Boolean {
+        // Only http and https pages can be opened elsewhere; about: and file: pages cannot.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showMessage(screen, "This page cannot be opened in a browser")
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            screen.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(screen, "No browser found")
+            false
+        }
+    }
+
+    private fun showMessage(screen: Webviewscreen, message: String) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+    }
 }
